When a required child is missing from the form, binding should fail with a NullPointerException that says which view is absent. If the resources cannot resolve that view's id to a name, though, the name lookup itself throws Resources.NotFoundException. That replaces the intended error and hides which child was missing. The failure should still be the missing-view NullPointerException, with a usable identifier for the view.

In `bind`, every lookup sets `id` first and then breaks out of the labelled block when the child is null. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment just above that call admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown to these resources. In that case the exception that leaves `bind` is not the missing-view error. It is a resource lookup failure about an id, with no sign that a view was missing at all. This can happen when the root was inflated from a layout built against different resources, or when an id comes from a library whose names are not resolvable in this context. Those are exactly the situations where a child is likely to be missing. So the diagnostic breaks at the moment it matters most.

I want the name lookup to never replace the real error. I will put it in a small private helper that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the id as `"0x"` plus `Integer.toHexString(id)`. The hexadecimal form is how resource ids are normally read, and it can be matched against the generated id values. The thrown type and the message prefix stay exactly as they are. Anyone catching `NullPointerException`, or matching on "Missing required view with ID: ", keeps working. When the name resolves, the message is the same as today.

I considered wrapping the whole throw site in a try/catch inline. A helper keeps the tail of `bind` to two lines and makes the fallback testable on its own. I also considered catching every `RuntimeException`. That would swallow unrelated failures, so only `Resources.NotFoundException` is caught. Using it needs an import of `android.content.res.Resources`, which is the second place that changes. The comment above the old lookup becomes false and has to be rewritten to describe the fallback.

Examples: suppose `ResourceIds.toolbar` and `ResourceIds.firstInput` resolve but the firstInputBox child is absent, and its id resolves to a name. Today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Now suppose the missing child's id has the value 0x7f0a0123 and the resources cannot name it. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the helper it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

Nothing in the successful path changes. The ten lookups, their order, the nested `ToolbarContainerBinding.bind` call and the final `ConstraintLayout` cast are untouched. So `inflate` followed by reading `placeHolder`, `submitButton`, `withdrawValueEt` and the other fields behaves the same for the withdraw screen. A test should bind a root lacking one child whose id is resolvable and assert the named message. It should also bind a root whose resources reject the id and assert a `NullPointerException` ending in the lowercase hexadecimal id, not a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,22 @@
             // ClassCastException after all ten lookups succeed.
             return new TextFieldFormBinding((ConstraintLayout) rootView, inputHeaderBinding, withdrawAddressEt, firstInputBox, submitButton, statusText, listContainer, placeHolder, footerText, withdrawValueEt, secondInputBox);
         }
-        // getResourceName throws Resources.NotFoundException if id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name falls back to the hexadecimal id when these resources cannot resolve it, so a
+        // missing child always ends in the NullPointerException below.
+        String missingId = missingViewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a missing child for the binding error. getResourceName throws
+     * Resources.NotFoundException for ids unknown to these resources; that would hide which view
+     * is missing, so the id is reported in hexadecimal instead.
+     */
+    private static String missingViewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
